Inbox messages carry an expiry timestamp, but nothing in the message class says what that timestamp means or helps anyone act on it. Every screen that lists messages has to compare dates itself and decide whether the exact expiry moment counts, what a missing expiry means, and how to drop stale entries from a list. Those rules can drift between screens. Messages should answer for themselves whether they have expired at a given time and how long they have left. A caller should also be able to get the unexpired subset of a list in its original order.

Today the message class is a plain holder. It has ten fields, getters for all of them, package-private setters that the message center manager uses while parsing, and a Parcelable implementation that writes the eight strings followed by the two dates as Serializable values. The expiry timestamp is stored and returned by `getExpiryTimestamp`, and the comment on its field says only "Message expiry". Nothing tells a caller whether null means "never expires" or "unknown". Nothing tells a caller whether a message whose expiry equals the current instant has expired. No method applies the timestamp.

The gap matters because the class's job is to represent an inbox message, and expiry is part of that message's meaning. The listener hands callers a `List<PIOMCMessage>`, so every consumer that wants to hide stale messages has to write the same date comparison. Each one will probably pick its own boundary rule and its own treatment of null. Putting the rule next to the field makes it one rule.

I want four behaviours. The first is a plain query for whether an expiry is set at all, `hasExpiry`. The second is `isExpired`, in two forms: one that checks against a caller-supplied `Date now` and one that uses the current time. The third is `getMillisUntilExpiry(Date now)`, for callers that want to schedule a refresh or show a countdown. The fourth is a static `filterUnexpired` that returns a new list of the messages still live, again with an explicit-time form and a current-time form.

The boundary rule is that a message expires at the exact moment of its expiry timestamp. In code that is `expiryTimestamp != null && !expiryTimestamp.after(now)`, so expiry equal to now counts as expired. I choose this because an expiry timestamp usually reads as "valid until", and treating the instant itself as the end avoids showing a message for one extra millisecond tick. `getMillisUntilExpiry` has to agree. It returns `Math.max(0L, expiryTimestamp.getTime() - now.getTime())`, so the moment `isExpired` turns true, the remaining time reads 0, and never a negative number.

A null expiry means the message never expires. `hasExpiry` returns false, `isExpired` returns false for every `now`, and `getMillisUntilExpiry` returns `Long.MAX_VALUE`. I pick `Long.MAX_VALUE` over a sentinel like -1 because a caller that takes the minimum over several messages to find the next refresh gets the right answer without special-casing. A -1 would win every minimum and look like "expired long ago".

One consequence needs saying in the docs. The manager fills the expiry through `PushUtils.parseDate`, which probably yields null when the server sends no expiry or an unparsable one. Under the new rule such a message counts as never expiring. That matches what the data can support, since with no date there is nothing to expire against. I write the meaning of null into the field comment, the getter's return doc and the setter's parameter doc so the three agree.

For the `now` argument I throw `IllegalArgumentException` on null rather than quietly substituting the current time. The explicit-time forms exist so tests and callers can pin the clock. A null slipping in from a caller bug should be loud, not turned silently into "now". The current-time forms simply create a `new Date()` and delegate.

The list filter has its own edge cases. It keeps the original order, because the manager builds the list in server order and callers probably sort or display on that. It returns a new `ArrayList` and never touches the input. That matters because the list a listener receives may be shared with other code. A null list gives an empty result rather than an exception, and null entries are skipped. The current-time overload takes a single `new Date()` once and passes it down. If every message read the clock separately, two messages with the same expiry could land on different sides of the boundary within one call.

I consider putting the filtering in the manager instead, next to where the list is built. That would change what every listener receives, and it would decide on their behalf that expired messages must never be seen. Some caller might want to show them greyed out. A static helper on the message leaves that choice to the consumer, and the listener's `List<PIOMCMessage>` stays exactly as it is. I also consider a separate utility class, but the rule depends only on this class's field, and placing it here keeps one source of truth.

Parceling needs no change. The dates still travel as Serializable values, in the same order, and the existing comment already notes that a null expiry comes back as null. An unparcelled message therefore answers `isExpired` the same way as the original. I leave `writeToParcel`, the private constructor and `toString` untouched, so the parcel layout and the printed form stay as they are.

The supporting comments need small updates. The class comment gains a short paragraph stating the expiry rule. The no-argument constructor's note that every field starts as null gets the consequence spelled out: a fresh message never expires until an expiry is set. The imports gain `ArrayList` and `List` for the filter. Nothing existing is renamed, and the setters stay package-private, so the manager's calls compile and behave as before.

Two examples show the behaviour. Take a message with expiry at 10:00:00.000 on some day. Today `getExpiryTimestamp()` returns that date and that is all a caller gets. With the new methods, at 09:00 `isExpired(now)` is false and `getMillisUntilExpiry(now)` is 3600000. At exactly 10:00:00.000, `isExpired` is true and the remaining time is 0. At 10:30 it is still expired with 0 remaining. A second message with null expiry gives `hasExpiry()` false, `isExpired(any)` false and `Long.MAX_VALUE` remaining. Passing both messages to `filterUnexpired` at 10:30 returns a one-element list holding the second message. At 09:00 the same call returns both, in their original order.

Tests should pin these points. The boundary case is where expiry equals now and must count as expired with zero remaining. A null expiry must never expire and must report `Long.MAX_VALUE`. A null `now` must throw `IllegalArgumentException` from each explicit-time method. The filter must preserve order and skip null entries, must return an empty list for a null input, and must leave the input list unmodified. A round trip through a Parcel should show that `isExpired` gives the same answer before and after.

Only new public methods appear and nothing existing changes behaviour, so every current caller compiles and receives the same values as before. The additions are opt-in for screens that want to honour expiry.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * To create PIO Message Center object.
- *
+ * <p>
+ * A message may carry an expiry timestamp. From that exact moment on the message counts as
+ * expired and should no longer be shown. A message without an expiry timestamp never expires.
  */
 public class PIOMCMessage implements Parcelable {
 
@@ -48,7 +52,7 @@
      */
     private Date sentTimestamp;
     /**
-     * Message expiry
+     * Message expiry, or null if the message never expires
      */
     private Date expiryTimestamp;
 
@@ -219,19 +223,70 @@
     /**
      * Get message expiry timestamp
      *
-     * @return Expiry timestamp
+     * @return Expiry timestamp, or null if the message never expires
      */
     public Date getExpiryTimestamp() {
         return expiryTimestamp;
     }
 
     /**
+     * Tell whether the message carries an expiry timestamp
+     *
+     * @return true if an expiry timestamp is set, false if the message never expires
+     */
+    public boolean hasExpiry() {
+        return expiryTimestamp != null;
+    }
+
+    /**
      * Set message expiry timestamp
      *
-     * @param expiryTimestamp Expiry timestamp
+     * @param expiryTimestamp Expiry timestamp, or null for a message that never expires
      */
     void setExpiryTimestamp(Date expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
+    }
+
+    /**
+     * Tell whether the message has expired at the current time
+     *
+     * @return true if the expiry timestamp is set and is not after the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tell whether the message has expired at the given time. A message expires at the exact
+     * moment of its expiry timestamp. A message without an expiry timestamp never expires.
+     *
+     * @param now Time to check against, must not be null
+     * @return true if the expiry timestamp is set and is not after now
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expiryTimestamp != null && !expiryTimestamp.after(now);
+    }
+
+    /**
+     * Get the time left until the message expires, counted from the given time
+     *
+     * @param now Time to count from, must not be null
+     * @return Milliseconds until expiry, 0 if already expired, or {@link Long#MAX_VALUE} if the
+     * message never expires
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (expiryTimestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTimestamp.getTime() - now.getTime());
     }
 
     /**
@@ -256,7 +311,7 @@
 
     /**
      * Used by the JSON parser, which then fills fields through the package-private setters. Every
-     * field starts as null.
+     * field starts as null, so until an expiry timestamp is set the message never expires.
      */
     public PIOMCMessage() {
     }
@@ -331,4 +386,40 @@
             return new PIOMCMessage[size];
         }
     };
+
+    /**
+     * Pick the messages that have not expired at the current time, keeping their order. The
+     * current time is read once and used for every message.
+     *
+     * @param messages Messages to filter, may be null
+     * @return New list of the messages that have not expired, empty if messages is null
+     */
+    public static List<PIOMCMessage> filterUnexpired(List<PIOMCMessage> messages) {
+        return filterUnexpired(messages, new Date());
+    }
+
+    /**
+     * Pick the messages that have not expired at the given time, keeping their order. Null
+     * entries are left out. The given list is not changed.
+     *
+     * @param messages Messages to filter, may be null
+     * @param now      Time to check against, must not be null
+     * @return New list of the messages that have not expired, empty if messages is null
+     * @throws IllegalArgumentException if now is null
+     */
+    public static List<PIOMCMessage> filterUnexpired(List<PIOMCMessage> messages, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        List<PIOMCMessage> unexpired = new ArrayList<>();
+        if (messages == null) {
+            return unexpired;
+        }
+        for (PIOMCMessage mcMessage : messages) {
+            if (mcMessage != null && !mcMessage.isExpired(now)) {
+                unexpired.add(mcMessage);
+            }
+        }
+        return unexpired;
+    }
 }
